The liquid exit check judges an upward move only against the most recently sent velocity, even while that velocity is still travelling to the player. When a laggy player is launched upwards and a downward velocity is sent just afterwards, the rise from the launch counts towards a failure although the player has not yet received the second one. A rise should count only if none of the velocities that may currently be driving the player explains it: the one already in effect and any still on their way. Rises that are excused today must stay excused.

The check keeps one entry per user, lastLiquidEntry, holding the Y of the last velocity sent and a timestamp. The timestamp is the send time plus ping, which is a sensible estimate of when moves shaped by that velocity begin to come back. The move branch then takes the difference between now and that timestamp, divides it by 50 and lets computeDrag predict the vertical speed. A prediction below zero means the rise has no explanation, and it goes to the threshold counter.

The weak point is the time between sending and the timestamp. The velocity branch overwrites lastLiquidEntry the moment a velocity is sent, so the earlier one is lost at once. For a whole ping after that, the player is still moving under the earlier velocity, yet the prediction comes from one that has probably not arrived. The step count is zero or negative there, and computeDrag accepts that without complaint.

A concrete case shows the harm. Say a launch with Y 0.8 has its timestamp at 1000 ms. At 1100 ms a velocity with Y -0.3 goes out to the same player, whose ping is 300, so its timestamp is 1400. The player leaves the liquid upward at 1150. The present lines see only the second entry: (1150 - 1400) / 50 is -5 steps, and (-0.3 + 0.1) * 0.8^-5 - 0.1 is about -0.71. That is below zero, so a perfectly honest rise is counted.

With both velocities considered, the second still predicts about -0.71, but its time has not come, so the launch is considered too. It is 150 ms old, which is 3 steps, and 0.9 * 0.512 - 0.1 is about 0.36. That explains the rise and nothing is counted. At 1450 the downward velocity is one step old and predicts -0.26. It has replaced the launch by then, so the rise counts, exactly as it does now.

I first consider judging the move solely by the velocity that is in effect and ignoring pending ones altogether. It looks purer, but ping is only an estimate. If the real round trip is shorter than the reported one, a move driven by a fresh upward velocity arrives before its timestamp, and it would be judged against some old, fully decayed entry. That would create new false counts where the present lines are forgiving.

So the rule is that a rise is unexplained only when every candidate predicts below zero. The candidates are the newest velocity, then each earlier one, stopping at the first whose timestamp has passed, because that one has replaced everything before it. The newest is always asked first with the same formula and the same step count, so a rise it excuses today stays excused. The change can only remove counts, never add them.

Clamping negative steps to zero is another tempting tidy-up, and I leave it out. With a stored Y of -0.05 and a timestamp five steps ahead, the present formula gives 0.05 * 3.05 - 0.1, roughly 0.05, and the rise is excused. Clamped, it would give -0.05 and count. That would tighten the check in a case I have no reason to tighten, so I only explain the negative step count in the comment inside computeDrag.

The earlier velocities need somewhere to live. A map from user to history inside the handler would need cleaning up when users leave. Hanging the link on the entry itself avoids this: a small subclass of AbstractMap.SimpleEntry carries the previous entry, and it fits wherever the plain one is assigned today. Key and value keep their meaning, so any other reader of lastLiquidEntry should still get the newest Y and its timestamp. An entry without a link, should something else put one there, simply has no predecessor.

Links must not grow for as long as a user is online. When a new velocity is recorded, I walk back to the one already in effect and cut what lies behind it. What remains is that entry plus those still pending, so the length is limited by how many velocities are sent within roughly one ping. If none is in effect yet, nothing is cut, which is right because all of them may still matter.

Changing ping can put timestamps out of order. If an earlier velocity is due at 1400 and a later one, sent after ping drops, is due at 1250, then at 1300 the walk stops at the later one and ignores the earlier. The present lines also look only at the later one there, so nothing gets worse. Forcing timestamps to rise would move the stored value, and I see no need for that here.

An old launch must not become a permanent excuse, and drag takes care of that. Y 0.42 turns negative at the eighth step, so an earlier velocity helps only for a few hundred milliseconds. If that launch took effect at 0 ms and the -0.3 velocity from the example is pending at 1150, the launch is 23 steps old and predicts about -0.097. Both predictions are negative and the rise still counts.

The move branch still relies on an entry being there when it runs. I keep that dependency as it is, since whether the user data starts out with an entry has to be checked elsewhere and is a separate question. Recording does cope with having no earlier entry, because the first velocity simply links to nothing. Velocity and move events may arrive on different threads. A move that sees an entry as in effect never follows its link, so cutting that link is harmless, apart from a negligible overlap at the exact millisecond.

Nothing on the outside moves. LiquidWalkCheck builds the handler with itself as the only argument and passes events to handleEvent, and LiquidWalkMoveHandler reads isReady; all of those keep their signatures and results. The threshold limits of 3 and 600 ms stay too, so only the decision whether a single rise is counted differs. The opening comment describes a single stored velocity and has to be brought in line.

A test should pin the launch followed by a downward velocity, with the move before and after the second timestamp: not counted at 1150, counted at 1450. It should also cover the decayed launch, which still counts, and a pending upward velocity behind an old entry, which stays excused. A last case worth having is a long run of velocities spaced wider than the ping, checking that only the entry in effect stays linked behind the newest one.

@@ -1,10 +1,13 @@
 /*
  * Detects a player rising out of liquid faster than a recorded vertical velocity allows. A
  * velocity event stores that velocity's Y and a ping-adjusted timestamp in the user's liquid-walk
- * data. A later move event that leaves liquid upward, with neither end on ground, decays the
- * stored Y by drag per elapsed 50 ms step. If the prediction has dropped below zero, the rise
+ * data. While that timestamp lies ahead, the velocities before it stay linked to it, because they
+ * may still drive the player. A later move event that leaves liquid upward, with neither end on
+ * ground, decays each such Y by drag per elapsed 50 ms step, from the newest back to the one
+ * already in effect. If every prediction has dropped below zero, the rise
  * counts towards a threshold and may fail the check. The move branch therefore depends on a
- * velocity event having filled that entry first.
+ * velocity event having filled that entry first. The links hang on the entry itself, so they are
+ * kept per user without a store of their own.
  */
 package xyz.taltefen.horizon.check.liquidwalk.handler;
 
@@ -33,6 +36,10 @@
      */
     private static boolean ready;
     public static boolean disabled;
+    /**
+     * Length of one server tick, the step by which a velocity decays.
+     */
+    private static final long STEP_MILLIS = 50L;
 
     static {
         // Holds the two lookup strings used as the threshold key and the failure detail.
@@ -131,14 +138,9 @@
                             if (!BlockUtil.isLiquid(off)) {
                                 if (!BlockUtil.isOnGround(from, -0.1, false, 0.0)) {
                                     if (!BlockUtil.isOnGround(to, -0.1, false, 0.0)) {
-                                        final Map.Entry<Double, Long> entry = user.getLiquidWalkData().lastLiquidEntry;
-                                        // elapsed server ticks (50 ms each)
-                                        final long amp = (System.currentTimeMillis() - entry.getValue()) / 50L;
-                                        // For example, a stored Y of 0.42 after 10 steps gives
-                                        // 0.52 × 0.107 − 0.1 ≈ −0.044, so the rise is flagged.
-                                        // After 2 steps it is 0.233, so it is not.
-                                        final double deltaY = computeDrag(entry.getKey(), amp);
-                                        if (deltaY < 0) {
+                                        // Every velocity that may be driving the player is asked,
+                                        // not only the newest, which may still be on its way.
+                                        if (isRiseUnexplained(user.getLiquidWalkData().lastLiquidEntry, System.currentTimeMillis())) {
                                             // The first lookup string keys the counter, with
                                             // limits 3 and 600 ms. fail runs only when this call
                                             // returns true.
@@ -158,9 +160,14 @@
             final User user = e.getUser();
             final Player player = user.getPlayer();
             final Vector velocity = new Vector(e.getVelocity().getX(), e.getVelocity().getY(), e.getVelocity().getZ());
+            final long now = System.currentTimeMillis();
             // Adding ping to the time delays the start of the drag, giving laggy players more
-            // rising time.
-            user.getLiquidWalkData().lastLiquidEntry = new AbstractMap.SimpleEntry<>(velocity.getY(), System.currentTimeMillis() + NmsUtil.getInstance().getPing(player));
+            // rising time. It also estimates when moves shaped by this velocity start to come in.
+            final long effectiveAt = now + NmsUtil.getInstance().getPing(player);
+            // Until then the player still moves under the velocities before this one, so they stay
+            // linked to it instead of being overwritten.
+            final Map.Entry<Double, Long> previous = dropReplaced(user.getLiquidWalkData().lastLiquidEntry, now);
+            user.getLiquidWalkData().lastLiquidEntry = new RecordedVelocity(velocity.getY(), effectiveAt, previous);
         }
 
         if (Event.current() == null) {
@@ -170,13 +177,76 @@
         setReady(!enabled);
     }
 
+    /**
+     * Tells whether no velocity that may be driving the player still predicts upward movement.
+     * Pending velocities are asked too, since ping is an estimate and they may already have
+     * arrived.
+     */
+    private boolean isRiseUnexplained(Map.Entry<Double, Long> newest, long now) {
+        Map.Entry<Double, Long> entry = newest;
+        do {
+            // elapsed server ticks, negative while the velocity is still on its way
+            final long amp = (now - entry.getValue()) / STEP_MILLIS;
+            // For example, a stored Y of 0.42 after 10 steps gives 0.52 × 0.107 − 0.1 ≈ −0.044,
+            // which explains no rise. After 2 steps it is 0.233, which does.
+            final double deltaY = computeDrag(entry.getKey(), amp);
+            if (deltaY >= 0) {
+                return false;
+            }
+            entry = velocityBefore(entry, now);
+        } while (entry != null);
+        return true;
+    }
+
+    /**
+     * Returns the velocity that may still be driving the player while the given one is on its way,
+     * or null if the given one is already in effect or follows no other.
+     */
+    private Map.Entry<Double, Long> velocityBefore(Map.Entry<Double, Long> entry, long now) {
+        if (entry.getValue() <= now || !(entry instanceof RecordedVelocity)) {
+            return null;
+        }
+        return ((RecordedVelocity) entry).previous;
+    }
+
     private double computeDrag(double deltaY, long amp) {
         // Adds 0.1, scales by 0.8 per step, then subtracts 0.1. The result decays from deltaY
-        // towards −0.1.
+        // towards −0.1. A negative amp, for a velocity still on its way, moves it away from −0.1
+        // instead.
         return (deltaY + 0.1) * Math.pow(0.8, amp) - 0.1;
+    }
+
+    /**
+     * Cuts the links behind the velocity already in effect and returns the newest one unchanged.
+     * Without this the links would grow with every velocity the user receives.
+     */
+    private Map.Entry<Double, Long> dropReplaced(Map.Entry<Double, Long> newest, long now) {
+        Map.Entry<Double, Long> inEffect = newest;
+        while (inEffect != null && inEffect.getValue() > now) {
+            inEffect = velocityBefore(inEffect, now);
+        }
+        if (inEffect instanceof RecordedVelocity) {
+            ((RecordedVelocity) inEffect).previous = null;
+        }
+        return newest;
     }
 
     public static boolean isReady() {
         return ready;
     }
+
+    /**
+     * A velocity's Y and the time it should take effect, linked to the velocity it follows.
+     */
+    private static final class RecordedVelocity extends AbstractMap.SimpleEntry<Double, Long> {
+        /**
+         * Null if there was no earlier velocity or this one has been found to be in effect.
+         */
+        private Map.Entry<Double, Long> previous;
+
+        private RecordedVelocity(double y, long effectiveAt, Map.Entry<Double, Long> previous) {
+            super(y, effectiveAt);
+            this.previous = previous;
+        }
+    }
 }
